The resident and organisation picker keeps one page cursor for all of its requests, but nothing ties a server response to the request that asked for it. If a search or a pull-to-refresh starts while a load-more is still in flight, the late answer can replace the new results with old ones. Later pages then land at the wrong position or are skipped. Two quick load-more gestures can also fetch and append the same page twice. Only the newest request should change the list and the cursor, and late answers, including those after the screen closes, should be ignored.

The activity drives every page request through load(). It reads the shared fields searchText and pageIndex when it calls the presenter, and both callbacks go straight to show or failed. show decides whether to replace or append by reading pageIndex at the moment the response arrives, then increments it. failed stops both spinners and toasts. Nothing records which request a response belongs to. The code quietly assumes that requests never overlap and always come back in the order they were sent.

That assumption fails in normal use. Refresh, confirmSearch and the retry text all set pageIndex to 1 and call load() at once, whether or not a load-more is still pending. onLoadMore calls load() without checking for a pending request. Nothing cancels the earlier subscriber. Both requests stay alive, and whichever comes back first is handled against whatever pageIndex happens to hold.

Take a concrete case. Pages 1 and 2 of the empty search are shown, so pageIndex is 3. A load-more sends request A for page 3. The user then confirms the search "张". pageIndex becomes 1, and request B for page 1 of the new query goes out. Suppose A answers first. Today show sees pageIndex == 1 and calls setNewData with page 3 of the old query, then moves pageIndex to 2. When B arrives, pageIndex is 2, so addData appends page 1 of the new query after the old rows and moves pageIndex to 3. The screen now mixes two queries, and the next load-more asks the new query for page 3, so its page 2 is never fetched. With the change, A carries an older request number and is dropped without effect. B replaces the rows and sets pageIndex to 2, which is what the user expects.

The second case needs no search. With pageIndex at 2, two load-more events fire before the first response returns. Both call load() with page 2, both responses run addData, and the page appears twice while pageIndex jumps to 4. Page 3 is then skipped as well.

The fix I want is a request number. load() increments a counter, requestSeq, and captures the new value together with the page it asks for, before calling the presenter. Both the value and the page go into the callbacks. show and failed compare the captured number with requestSeq and return at once if it is no longer current. Any new load() therefore makes every earlier request stale, and a search or refresh always wins over a load-more that was sent before it.

show also stops reading pageIndex. It uses the captured page to choose between setNewData and addData, and it sets pageIndex to page + 1 instead of incrementing it. For a current response this gives the same result as today, because nothing else has touched pageIndex in the meantime. It also makes the rule explicit: the cursor moves to the page after the one that was actually answered. The existing comment about PAGE_SIZE 10, where a full first page moves pageIndex from 1 to 2, stays true.

A stale response must not stop the spinners either. If B is still loading when A comes back, calling refreshComplete for A would end the refresh animation while the real result is still pending. The early return happens before the spinner calls. That is safe because the request that replaced A ends in show or failed, and both of those stop both spinners whichever gesture started them. The superseded load-more spinner is therefore stopped when B settles.

Dropping stale responses still leaves the duplicate load-more, because the second gesture simply becomes the current request for the same page. For that I keep loadingPage, which holds the page of the request in flight, or 0 when there is none. onLoadMore checks it and, if a request is pending, only calls loadMoreComplete and returns. Refresh, search and retry deliberately do not check it. They start a fresh query, which should replace whatever is pending. show and failed reset loadingPage to 0 only for the current request, so a stale answer cannot make the screen look idle while the newer request is still running.

I considered cancelling the earlier subscriber instead. That would need an unsubscribe call on SubscriberNetWork, and this activity does not use one today, so I would have to assume an API I cannot confirm here. A sequence number needs nothing from the network layer and covers the same cases. I also considered disabling the search box and the refresh gesture while a load-more runs. That would keep the user from starting a new query, which is the natural thing to do, so I would rather let the newest request win.

Closing the screen is the other place a late response can cause trouble. After finish() from an item click, or after back, a pending request can still call failed. That would toast over whatever screen is now on top, or touch views of a destroyed activity. Overriding onDestroy to increment requestSeq, before calling super.onDestroy(), makes every pending response stale. BaseAppCompatActivity is probably an ordinary activity subclass whose onDestroy can be overridden, but that still has to be checked. The result contract with the caller does not change. Item clicks still return "selectdata", or "orgCode" and "orgName", with RESULT_OK, and back still returns nothing.

failed keeps its behaviour for the current request. pageIndex is left as it was, so a retry or load-more asks for the same page again, and the rows already shown stay. Its doc comment stays accurate, and I only add that stale errors are ignored. The class header comment about pageIndex now needs to say that a successful page moves the cursor to the page after the one it answered, and that only the newest request may change the list, so I update it. The comment in onLoadMore also gains the reason for the new guard.

There are some edge cases. A refresh started while a refresh is already pending simply becomes the newer request, and the older answer is dropped. If the current request fails after superseding a load-more, both spinners still stop, loadingPage returns to 0, and load-more works again. Page 1 never runs into the load-more guard, because initData, refresh, search and retry all bypass it. The null-list handling and the no-data visibility rule in show are unchanged, and they apply only to the response that is kept. The first load from initData behaves exactly as before, because no other request is in flight.

A test should pin down three things. First, with request A for page 3 pending, confirm a search and complete B before A, then A: the adapter holds only B's rows and pageIndex is 2. Completing A before B should give the same end state. Second, fire two load-more events with pageIndex at 2 and complete the one request that was sent: exactly one presenter call is made, the page is appended once, and pageIndex is 3. Third, destroy the activity with a request pending, then complete it with an error: no toast is shown and no adapter method is called.

@@ -3,7 +3,9 @@
  * the activity result. onCreate reads the mode and apply type, and initView sets up the one
  * adapter that mode needs. initListener sends refresh, load-more, search and retry to load, which
  * asks the presenter for the current page and ends in show or failed. pageIndex is the shared
- * cursor: every fresh query resets it to 1, and each successful page moves it on by one.
+ * cursor: every fresh query resets it to 1, and each successful page moves it to the page after
+ * the one it answered. Only the newest request may change the list: a response that arrives
+ * after a later load was started, or after the screen is destroyed, is dropped.
  */
 package com.ak.zanjiadoctor.view.home.twowayreferral;
 
@@ -76,6 +78,18 @@
     String searchText = "";
     ReferralselectpatientAdapter patientAdapter;
     ReferralselectorgAdapter orgAdapter;
+    /**
+     * Counts every request sent by load. Only the response whose number still equals this value
+     * may touch the list or the spinners; older ones belong to a query or page that has since
+     * been replaced.
+     */
+    int requestSeq;
+    /**
+     * The page of the request now in flight, or 0 when none is. Load-more is ignored while it is
+     * not 0, so the same page is never asked for twice and a first page still loading is never
+     * overtaken by a later one.
+     */
+    int loadingPage;
 
     /**
      * The caller gets the pick in onActivityResult under requestCode. Leaving with back gives no
@@ -103,6 +117,15 @@
     @Override
     protected void init() {
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response arriving after this point finds a newer number and is dropped, so it
+        // neither touches the destroyed views nor shows a toast over another screen.
+        requestSeq++;
+        loadingPage = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -136,7 +159,13 @@
             @Override
             public void onLoadMore() {
                 // There is no reset here, because pageIndex already points past the last page
-                // shown, so this asks for the next page.
+                // shown, so this asks for the next page. While another request is in flight the
+                // gesture is dropped: a first page still loading would be overtaken, and a later
+                // page would be asked for twice and appended twice.
+                if (loadingPage != 0) {
+                    easyRefreshLayout.loadMoreComplete();
+                    return;
+                }
                 load();
             }
 
@@ -200,37 +229,52 @@
     }
 
     void load() {
+        // Each call supersedes any request still in flight. The number and the page are captured
+        // here, so a late response is recognised and dropped, and pageIndex moves on from the
+        // page that was really asked for rather than from whatever it holds when the answer
+        // comes back.
+        final int seq = ++requestSeq;
+        final int page = pageIndex;
+        loadingPage = page;
         if (mode == MODE_PATIENT) {
-            presenter.getPatientList(searchText, pageIndex, PAGE_SIZE, new SubscriberNetWork<UserExtendInfoRecBean>() {
+            presenter.getPatientList(searchText, page, PAGE_SIZE, new SubscriberNetWork<UserExtendInfoRecBean>() {
                 @Override
                 public void showNetResult(UserExtendInfoRecBean bean) {
-                    show(patientAdapter, bean.getList());
+                    show(patientAdapter, bean.getList(), seq, page);
                 }
 
                 @Override
                 public void showErrorInfo(String errorInfo) {
-                    failed(errorInfo);
+                    failed(errorInfo, seq);
                 }
             });
         } else {
             // applyType 0 sends false and any other value sends true, which picks the organisation
             // list.
-            presenter.getOrgList(applyType != 0, searchText, pageIndex, PAGE_SIZE, new SubscriberNetWork<FindExceptOrgCodeBean>() {
+            presenter.getOrgList(applyType != 0, searchText, page, PAGE_SIZE, new SubscriberNetWork<FindExceptOrgCodeBean>() {
                 @Override
                 public void showNetResult(FindExceptOrgCodeBean bean) {
-                    show(orgAdapter, bean.getList());
+                    show(orgAdapter, bean.getList(), seq, page);
                 }
 
                 @Override
                 public void showErrorInfo(String errorInfo) {
-                    failed(errorInfo);
+                    failed(errorInfo, seq);
                 }
             });
         }
     }
 
-    /** Page 1 replaces the rows, later pages add to them; a short page ends loading more. */
-    <T> void show(BaseQuickAdapter<T, ?> adapter, List<T> list) {
+    /**
+     * Page 1 replaces the rows, later pages add to them; a short page ends loading more. A
+     * response from a superseded request is dropped without touching the list or the spinners,
+     * since the request that replaced it stops them when it settles.
+     */
+    <T> void show(BaseQuickAdapter<T, ?> adapter, List<T> list, int seq, int page) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loadingPage = 0;
         // Both spinners are stopped, whichever gesture started the load. A null list counts as
         // empty, so a null first page clears the rows and shows the no-data layout.
         easyRefreshLayout.refreshComplete();
@@ -238,7 +282,7 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
@@ -247,7 +291,7 @@
         // 10 keeps COMMON_MODEL and moves pageIndex from 1 to 2. When the last page is exactly
         // full, one more request is made, and it returns fewer rows.
         easyRefreshLayout.setLoadMoreModel(list.size() < PAGE_SIZE ? LoadModel.NONE : LoadModel.COMMON_MODEL);
-        pageIndex++;
+        pageIndex = page + 1;
         // This is judged on all rows held, not just this page, so an empty later page keeps the
         // list visible.
         nodataLy.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -255,9 +299,14 @@
 
     /**
      * pageIndex is left unchanged, so the next load-more or retry asks for the same page again,
-     * and the rows already shown stay.
-     */
-    void failed(String errorInfo) {
+     * and the rows already shown stay. An error from a superseded request is ignored, so it
+     * neither stops the spinners of the newer request nor shows a toast.
+     */
+    void failed(String errorInfo, int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        loadingPage = 0;
         easyRefreshLayout.refreshComplete();
         easyRefreshLayout.loadMoreComplete();
         ToastCenterUtils.toastCentershow(this, errorInfo);
